When a new search returns different areas, the horizontal row of area cards stays where the user had scrolled it, so the best matches can be off screen. The row should start at its first card for new results, but keep its position while the areas stay the same.

AreasView calls LazyRow without a state argument, so the row uses its own default state, which is remembered for as long as the row stays in composition. Nothing connects that state to areas. When one list of results replaces another, the contents change but the scroll index and offset probably survive, clamped only if the new list is shorter. The first cards of a search matter most, and those are the ones the user can miss.

The scroll state should therefore belong to one set of results. I create the LazyListState through rememberSaveable with the area ids as its input, so a different list of ids produces a new state at index 0. The obvious alternative is a LaunchedEffect that scrolls to item 0 when areas changes. That effect also runs on first composition, so it would discard a position restored after returning to the screen, and it could show the old position briefly before jumping. Passing LazyListState.Saver keeps the position saveable, as it is with the default state.

I compare areaId values rather than whole SearchAreaViewData objects because a refresh may only change an image or a name, and that should not move the row. Suppose the user has scrolled to index 3 in areas 1 to 5, and areas 11 to 15 arrive. At present the row would most likely open at index 3, on area 14; with the new state it opens at index 0, on area 11. If areas 1 to 5 arrive again in the same order, the two id lists are equal and index 3 is kept.

Reordered or appended areas also count as a change and send the row back to its start, which suits results ranked afresh. The signature of AreasView stays as it is. A UI test should scroll the row, swap in different ids and expect the first card, then repeat with equal ids and expect the position to hold. It should also check that the position survives state restoration.

@@ -3,7 +3,8 @@
  * single full-width card, and two or more go in a horizontally scrolling row of fixed-width cards.
  * SearchedAreasView picks the layout, AreasView builds the lazy row, and AreaView draws each card
  * with a circular remote image, a one-line name, a subtitle and a trailing icon. Every card's
- * click passes that area's areaId to the caller's onClickArea.
+ * click passes that area's areaId to the caller's onClickArea. The row starts at its first card
+ * again whenever a different list of areas is shown.
  */
 package search.views
 
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -98,8 +101,17 @@
     areas: List<SearchAreaViewData>,
     onClickArea: (Long) -> Unit
 ) {
+    // The scroll position belongs to one list of results. Different ids create a new state at the
+    // first card, while a refresh of the same areas keeps the position. The state is saveable, so
+    // the position is also restored when the user comes back to the screen.
+    val areaIds = areas.map { it.areaId }
+    val listState = rememberSaveable(areaIds, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+
     LazyRow(
         modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
